The feeder settings screen can only be opened at its top level. Feed plan, feed records, audio, light, AI, authorization and help start only from a tap on their rows. Another part of the app that wants to send the user to the feed plan has to open settings and leave the user to find the row.

Let the launching intent optionally ask for one of these seven screens, opened on top of settings so that Back returns there. Authorization must stay owner-only. Intents without such a request, or with an unknown one, must behave as today.

The settings screen is the hub for one feeder, and its child screens hang off click handlers. The handlers for `linearFeedPlan`, `linearFeedRecord`, `linearAudio`, `linearAuthority`, `linearLightSet`, `linearAiSet` and `linearHelp` each build an `Intent`, put one extra on it and call `startActivity`. Nothing but a tap reaches that code, because it lives inside the lambdas. A caller that knows which child the user wants has no way to say so.

A caller could start a child activity directly, but that is a poor substitute. It would have to know that `F05FeedPlanActivity` wants the uid under `F10HomeActivity.UID`, that `F10FeedRecordActivity` wants the device code under `AuthorizeActivity.DEVICECODE`, and that `F05AudioAct` wants it under a plain "deviceCode" key. Settings would also be missing from the back stack, so Back would not lead there. The screen already knows these details, so it should do the routing.

I therefore want an optional string extra on the launching intent, with public constants for its key and for the seven values it accepts. The constants belong in a companion object of `F05SetAct`, since a caller already references this class to start it. String values suit an intent extra well, because they need no serialization and an unrecognised value can simply fall through. An enum would need parsing and a failure path for bad names, which buys little here.

The launch code should not be written twice. If the new path built its own intents, an extra key changed in a handler could be forgotten in the other copy. I move each handler body into a small private function, such as `openFeedPlan` or `openAudio`, and both the tap and the launch request call it. The target classes, keys and values stay as they are, so a tap sends the same intent as now.

Simulating a click with `performClick` on the matching row would be shorter, and I reject it. The rows use `clickWithTrigger`, which probably suppresses clicks that come too close together, so a simulated click could interfere with a real one. It would also ignore visibility, and the authorization row is hidden from people who do not own the device. Direct function calls avoid both questions.

Timing matters too. The request has to be handled after the device is known, because six of the seven screens receive something from `device`, and only the feed plan needs just `uid`. The header comment says that `initView` closes the screen when there is no single match. The end of `initView`, after the `getLight` call, is therefore the right place: a launch that closes early never gets that far, and so no child opens over a screen that is finishing. The requests for details and light have been issued by then as well, so settings can fill itself while the child is in front.

Ownership is the one rule that must not be lost. The header comment says rows are shown or hidden by whether the user owns the device, and authorization is among the owner-only rows. For that value I check `device?.isOwner == 1` before calling `openAuthority`. A non-owner who arrives with this request simply stays on settings, which is what the hidden row already implies. I do not want a toast for this, because there is no existing text for it and the user did not tap anything.

The other six values carry no ownership check, because their handlers have none either. I leave out actions that do not start an activity, such as binding a pet or setting the area. The area row depends on a value that the view model loads, as its toast branch suggests, so at launch it would often not be ready. Limiting the request to plain child screens keeps its meaning simple.

A request should also be used only once. If the activity is recreated by a configuration change, `initView` probably runs again with the same `Intent` object, and the child would open a second time. Calling `removeExtra` as soon as the value has been read prevents that. After process death the system probably hands back the intent as it was first sent, so the child could open once more when settings is restored. Closing that gap would mean saving instance state through the base class, which I would have to check first. It costs the user one extra press of Back, so I accept it.

As an example, take an intent with the uid "F05A1" and a request for "audio", where the matching device has the code "D100". With the present lines nothing acts on the request, so the user sees settings and `F05AudioAct` starts only after a tap on `linearAudio`. With the new code, `initView` ends by calling `openRequestedSection`, which calls `openAudio`. That starts `F05AudioAct` with "deviceCode" set to "D100", and settings remains underneath it.

As a second example, take a request for "authority" on a device whose `isOwner` is 0. At present the request has no effect. With the new code the branch is reached, the comparison with 1 is false, and nothing is started. If `isOwner` is 1, `AuthorizeActivity` opens with the device code under `AuthorizeActivity.DEVICECODE`, exactly as the row's handler sends it.

Existing callers are not affected. `HomeWifiDeviceFrag` builds its intent for `F05SetAct` for the modes "DNS608" and "DNS609", and `F11UnrealDeviceAct` points an intent at the same class with `setClass`. Neither can know the new extra, so `getStringExtra` returns null and `openRequestedSection` returns at once. The constructor, the public fields and the extras they already use keep their meaning.

Comments need a little care. The explanation of the two different device code keys now sits in the feed record handler, and it should travel with the code into `openFeedRecord`. The header comment describes how the screen is launched and where taps go, so it should also mention the optional request. The constants need enough documentation for a caller to know that authorization is owner-only and that unknown values are ignored.

Tests should pin down the intents that are started. For each of the seven values, launching with a matching owned device should start the expected activity with the expected extra key and value. Launching with no request, with an unknown value such as "pets", or with "authority" for a non-owner should start nothing. A recreation after a handled request should not start the child again, and a tap on each row should still produce the same intent as the launch request does.

@@ -5,6 +5,8 @@
  * shows or hides rows by whether the user owns the device. initData observes view model LiveData
  * to fill in the version, name, pet portrait, light switch and update marker. Unbinding or
  * cancelling authorization ends with the returned code being passed to deviceVm.deleteDevice.
+ * The launching intent may also carry OPEN_SECTION, which opens one child screen on top of this one
+ * as if its row had been tapped.
  */
 package com.selnerel.platform.ui.device.feeder.f05
 
@@ -37,6 +39,27 @@
 
 class F05SetAct :
     BaseActivity<F05SetVm, ActivityFeederSetBinding>() {
+    companion object {
+        /**
+         * Optional string extra of the launching intent. It holds one of the SECTION_ values below
+         * and opens that child screen on top of the settings. Without it, or with any other value,
+         * only the settings are shown.
+         */
+        const val OPEN_SECTION = "f05_open_section"
+
+        const val SECTION_FEED_PLAN = "feed_plan"
+        const val SECTION_FEED_RECORD = "feed_record"
+        const val SECTION_AUDIO = "audio"
+
+        /**
+         * Honoured only when the user owns the device, like the authority row itself.
+         */
+        const val SECTION_AUTHORITY = "authority"
+        const val SECTION_LIGHT = "light"
+        const val SECTION_AI = "ai"
+        const val SECTION_HELP = "help"
+    }
+
     /**
      * Set in initView from the intent; used to find the device in the home list and for the
      * uid-based view model calls.
@@ -110,6 +133,8 @@
             }
             it.getLight(this@F05SetAct, uid, "1")
         }
+        // Comes last, because the child screens need the device found above.
+        openRequestedSection()
 
     }
 
@@ -165,18 +190,11 @@
                 startActivity(intent)
             }
             linearFeedPlan.clickWithTrigger {
-                val intent = Intent(this@F05SetAct, F05FeedPlanActivity::class.java)
-                intent.putExtra(F10HomeActivity.UID, uid)
-                startActivity(intent)
+                openFeedPlan()
             }
             //投喂记录
             linearFeedRecord.clickWithTrigger {
-                val intent = Intent(this@F05SetAct, F10FeedRecordActivity::class.java)
-                // Feed record and authorization screens take the code under
-                // AuthorizeActivity.DEVICECODE, while the audio, light and AI screens use a plain
-                // "deviceCode" key. A null device sends a null extra.
-                intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
-                startActivity(intent)
+                openFeedRecord()
             }
             // Owners confirm in a dialog before unbinding. Non-owners cancel their authorization
             // at once, using the account stored under DataUtils.ACCOUNT. Either result reaches
@@ -207,16 +225,12 @@
             }
             //录音
             linearAudio.clickWithTrigger {
-                val intent = Intent(this@F05SetAct, F05AudioAct::class.java)
-                intent.putExtra("deviceCode", device?.deviceCode)
-                startActivity(intent)
+                openAudio()
             }
 
             //授权
             linearAuthority.clickWithTrigger {
-                val intent = Intent(this@F05SetAct, AuthorizeActivity::class.java)
-                intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
-                startActivity(intent)
+                openAuthority()
             }
             //绑定宠物
             linearPetBind.clickWithTrigger {
@@ -238,19 +252,13 @@
                 }
             }
             linearLightSet.clickWithTrigger {
-                val intent = Intent(this@F05SetAct, F05LightAct::class.java)
-                intent.putExtra("deviceCode", device?.deviceCode)
-                startActivity(intent)
+                openLight()
             }
             linearAiSet.clickWithTrigger {
-                val intent = Intent(this@F05SetAct, AiHomeAct::class.java)
-                intent.putExtra("deviceCode", device?.deviceCode)
-                startActivity(intent)
+                openAi()
             }
             linearHelp.clickWithTrigger {
-                val intent = Intent(this@F05SetAct, FeedBackAct::class.java)
-                intent.putExtra("device_mode",device?.devModel)
-                startActivity(intent)
+                openHelp()
             }
             linearAreaSet.clickWithTrigger {
                 // Area setup goes ahead only when showF05SetTz is true. False and not yet loaded
@@ -346,4 +354,72 @@
         }
     }
 
+    /**
+     * Opens the child screen named by OPEN_SECTION, if any. The extra is removed once read, so that
+     * recreating this screen with the same intent does not open the child again.
+     */
+    private fun openRequestedSection() {
+        val section = intent?.getStringExtra(OPEN_SECTION) ?: return
+        intent?.removeExtra(OPEN_SECTION)
+        when (section) {
+            SECTION_FEED_PLAN -> openFeedPlan()
+            SECTION_FEED_RECORD -> openFeedRecord()
+            SECTION_AUDIO -> openAudio()
+            SECTION_AUTHORITY -> {
+                // The authority row is hidden from non-owners, so they stay on this screen.
+                if (device?.isOwner == 1) {
+                    openAuthority()
+                }
+            }
+            SECTION_LIGHT -> openLight()
+            SECTION_AI -> openAi()
+            SECTION_HELP -> openHelp()
+        }
+    }
+
+    private fun openFeedPlan() {
+        val intent = Intent(this, F05FeedPlanActivity::class.java)
+        intent.putExtra(F10HomeActivity.UID, uid)
+        startActivity(intent)
+    }
+
+    private fun openFeedRecord() {
+        val intent = Intent(this, F10FeedRecordActivity::class.java)
+        // Feed record and authorization screens take the code under
+        // AuthorizeActivity.DEVICECODE, while the audio, light and AI screens use a plain
+        // "deviceCode" key. A null device sends a null extra.
+        intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
+        startActivity(intent)
+    }
+
+    private fun openAudio() {
+        val intent = Intent(this, F05AudioAct::class.java)
+        intent.putExtra("deviceCode", device?.deviceCode)
+        startActivity(intent)
+    }
+
+    private fun openAuthority() {
+        val intent = Intent(this, AuthorizeActivity::class.java)
+        intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
+        startActivity(intent)
+    }
+
+    private fun openLight() {
+        val intent = Intent(this, F05LightAct::class.java)
+        intent.putExtra("deviceCode", device?.deviceCode)
+        startActivity(intent)
+    }
+
+    private fun openAi() {
+        val intent = Intent(this, AiHomeAct::class.java)
+        intent.putExtra("deviceCode", device?.deviceCode)
+        startActivity(intent)
+    }
+
+    private fun openHelp() {
+        val intent = Intent(this, FeedBackAct::class.java)
+        intent.putExtra("device_mode",device?.devModel)
+        startActivity(intent)
+    }
+
 }
